Once a chest can be claimed, its button shows the seconds left until expiry, but nothing else changes as that time runs out. The countdown before it gets a per-second icon in its last five seconds, while the claim window, where the viewer can actually lose the chest, ends without any warning. Make the claim button visibly pulse during the last five displayed seconds before expiry, unless the chest is already grabed. The pulse must stop and the button return to normal size when the warning no longer applies or the countdown job ends. Button texts and timing stay as they are.

The job has two visible phases for the chest at the head of the queue. While getCountDownTime() lies ahead of currentTime, the widget counts down, and its last five seconds get a per-second icon. After that the claim button shows the seconds until expireTime. On each tick this phase sets a new button text, calls LiveChestPresenter.showChest and delays for 1000 ms. Nothing in it depends on how small remaining has become, so a chest with one second left is presented exactly like one with twelve.

That is the wrong way round for the viewer. Missing the end of the countdown costs nothing, because the claim phase follows it. Missing the end of the claim phase loses the chest, because the branch for expireTime <= currentTime removes it from chestQueue. The stronger cue belongs where the loss happens, and remaining is already computed there, so no new time source is needed.

I want a cue that leaves the label alone, since the text already carries the number and is localised through resolveI18nString. A gentle change of scale on the button does that without a new string or drawable. It also matches the file's existing use of Android animators. I use the platform's ObjectAnimator directly, because one animator can drive both scale properties and repeat by itself.

There are two ways to run it. One is a short one-shot animation per tick, which resembles the countdown icon, but its rhythm would then depend on when the coroutine wakes. The other is one repeating animator that starts on the first warning tick and runs until it is stopped. I choose the second because the movement stays even between ticks. The price is that every way out of the warning must stop it, and most of the design follows from that.

The threshold is five displayed seconds, the same number the countdown uses for its icons. Since remaining is a truncated whole number of seconds, comparing it with five means the pulse can start when just under six seconds are really left. I accept this, because the pulse then agrees with the label: the viewer sees movement when the button reads 5s, not one tick later. If a claim window is shorter than that, the button pulses for all of it, which is also right.

Two inputs show the effect. With 12,500 ms until expiry, remaining is 12, so the label ends in (12s) and the button rests, both now and afterwards. With 5,400 ms left, remaining is 5 and the label ends in (5s). Today the button is just as still as before, whereas with the change its scale runs from 1.0 to 1.1 and back to 1.0 every 500 ms. The next ticks find the animator already stored and leave it running, so animators do not pile up.

A chest that is already grabed should not urge anybody to act. The expiry branch already reads that flag when it decides whether to hide the widget, so I use the same flag in the warning condition. If it becomes true while the button is pulsing, the next claim tick takes the other path and stops the animator. The reaction can therefore lag by up to about a second, which is the granularity of everything else this job displays.

The head of the queue can also change during a warning. When a chest expires, the loop removes it and continues at once, so I stop the pulse right after updateBadge and before the widget is hidden. A claimed chest may also be taken out of the queue by the presenter; that is probably how claiming works. The new head can then still be counting down, so the countdown branch stops the pulse as well. If the new head is itself inside its last five seconds, the pulse simply carries on, because it is the same button and the same warning.

That leaves the end of the job. A repeating animator does not know about coroutines, so when the scope is cancelled during a delay it would keep running on a button nobody updates any more. LiveChestPresenter launches the job in the fragment's lifecycle scope, so this happens whenever the fragment goes away mid-warning. I therefore let run wrap the loop in try and finally, with the loop body moved into a private suspend function. The same finally covers the return on an empty queue and any exception. The signatures of run, invoke and the constructor do not change, so the Java construction with the presenter and null still compiles and behaves the same.

Stopping must also restore the size. Calling cancel would freeze the button wherever the animation happens to be, for example at 1.06, and the next chest would inherit that. Calling end jumps to the final value instead. I give the animator the values 1.0, 1.1 and 1.0 rather than a reversing run from 1.0 to 1.1, so the final value is always the normal size. This also means that the cleanup never has to ask the presenter for its binding, which may already be gone when the fragment is being destroyed.

Two points need care on a device. The pulse starts after showChest, so the button has been set up before it moves, but I still have to check that showChest does not animate the scale of firstView itself. If it does, the two would compete. Also, animators need a looper thread. The lifecycle scope with an empty context runs on the main dispatcher, so both the ticks and the finally block should meet that requirement.

A test should pin the boundary: no pulse when remaining is 6, a pulse when it is 5, and none at 5 when grabed is true. It should check that several warning ticks leave a single animator. It should also check that scaleX and scaleY are back at 1.0 after expiry, after a switch to a head that is still counting down, and after the scope is cancelled in the middle of a pulse. The label should be asserted alongside, ending in (5s) for 5,400 ms, to show that the text is untouched.

@@ -3,8 +3,9 @@
  * while the scope is active. Expired chests are dropped at once and the next one is checked
  * without waiting. A chest still counting down shows mm:ss and, in its last five seconds, a
  * per-second icon. A chest past its countdown but not yet expired shows the claim button with the
- * seconds left. An empty queue hides the widget and ends the job, so it must be started again when
- * chests arrive.
+ * seconds left, and the button pulses during the last five of them unless the chest is already
+ * grabed. An empty queue hides the widget and ends the job, so it must be started again when
+ * chests arrive. The pulse never outlives the job.
  */
 package live.room.ui
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
 import com.cb.components.shape.layout.ShapeConstraintLayout
 import com.cb.global.view.CBButton
@@ -32,9 +36,22 @@
     private val presenter: LiveChestPresenter,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    // Non-null while the claim button pulses, so that later ticks do not start a second animator.
+    private var claimPulse: ObjectAnimator? = null
+
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        // The pulse repeats until it is stopped, so the finally block has to cover an empty queue,
+        // an exception and a cancelled scope alike.
+        try {
+            countDown(scope)
+        } finally {
+            stopClaimPulse()
+        }
+    }
+
+    private suspend fun countDown(scope: CoroutineScope) {
         var iconResId: Int
         var seconds: Int
         while (scope.isActive) {
@@ -52,6 +69,7 @@
             if (chestItemModel.expireTime <= currentTime) {
                 presenter.chestQueue.removeAt(0)
                 presenter.updateBadge()
+                stopClaimPulse()
                 if (!chestItemModel.grabed) {
                     hide(presenter.getBinding().root as LiveRoomInterceptTouchView)
                 }
@@ -59,6 +77,9 @@
             }
 
             if (chestItemModel.getCountDownTime() > currentTime) {
+                // The previous head may have left the queue in the middle of its warning.
+                stopClaimPulse()
+
                 // Whole seconds, truncated: 4,800 ms left gives 4, and anything under 1,000 ms
                 // gives 0.
                 val remaining = ((chestItemModel.getCountDownTime() - currentTime) / 1000).toInt()
@@ -109,8 +130,47 @@
                 (presenter.getBinding().firstView as CBButton).text =
                     resolveI18nString("claim", "claim") + " (" + remaining + "s)"
                 LiveChestPresenter.showChest(presenter, chestItemModel)
+
+                // Compared with the displayed seconds, so the pulse starts when the button reads 5s.
+                if (remaining <= CLAIM_WARNING_SECONDS && !chestItemModel.grabed) {
+                    startClaimPulse(presenter.getBinding().firstView as CBButton)
+                } else {
+                    stopClaimPulse()
+                }
                 delay(1000)
             }
         }
     }
+
+    /** Starts the repeating pulse on the claim button, or leaves a running one alone. */
+    private fun startClaimPulse(button: CBButton) {
+        if (claimPulse != null) {
+            return
+        }
+        // Each run starts and finishes at normal size, which stopClaimPulse relies on.
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, CLAIM_PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, CLAIM_PULSE_SCALE, 1.0f)
+        )
+        pulse.duration = CLAIM_PULSE_MILLIS
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        claimPulse = pulse
+    }
+
+    /** Stops the pulse, if there is one, and puts the claim button back to normal size. */
+    private fun stopClaimPulse() {
+        // end() jumps to the final value of 1.0; cancel() would keep the current scale.
+        claimPulse?.end()
+        claimPulse = null
+    }
+
+    private companion object {
+        /** Highest number of displayed seconds at which the claim button pulses. */
+        const val CLAIM_WARNING_SECONDS = 5
+
+        const val CLAIM_PULSE_SCALE = 1.1f
+        const val CLAIM_PULSE_MILLIS = 500L
+    }
 }
